The window handling in PointsLimitReachedDialogFragment is harder to read than it needs to be. onCreateDialog is mostly flag lists, and it sets window flags in two different ways for no reason. The host activity's system UI visibility is reached through the same long chain when it is saved and again when it is restored, right beside a near-identical chain for the dialog's own window. Please simplify this so that each piece of window state is described once and the two windows are hard to confuse. The dialog must look and behave exactly as it does today.

The fragment deals with two windows. One belongs to the host activity, whose system UI visibility is saved in onCreateDialog and written back in onDestroyView. The other belongs to the dialog itself, which gets window flags, an immersive system UI visibility and a fixed width. The present code is correct as far as I can tell, so this is purely a matter of readability. I want the same calls to have the same effects, with less repetition around them.

The main source of confusion is the expression activity!!.window.decorView.systemUiVisibility. It is written out in full for the save and again for the restore. A few lines below the save, dialog.window.decorView.systemUiVisibility is assigned, and only the first word tells the two apart. Somebody changing one of them could easily pick the wrong window, and the result would be an activity left without its system bars, or a dialog that is not immersive. Giving the activity's value a name of its own removes that risk at both ends.

I will add a private property, activityUiVisibility, whose getter and setter both go through activity!!.window.decorView. It has no backing field, so it always reads from and writes to the real view. The saved copy stays in savedUiVisibility, which remains nullable. A pair of save and restore functions would also work, but each would contain the long chain again, so the duplication would only move. With a property, the chain sits in one declaration and the two lifecycle methods read as plain assignments.

The second awkward point is how the window flags are set. The code calls setFlags with FLAG_WATCH_OUTSIDE_TOUCH as both value and mask, and then calls addFlags with FLAG_ALT_FOCUSABLE_IM and FLAG_KEEP_SCREEN_ON. On Window, addFlags(flags) is defined as setFlags(flags, flags), so the first call is just a longer way of adding one flag. A reader has to work that out before trusting that nothing is being cleared. One addFlags call with all three flags says the same thing directly.

With the platform's values, FLAG_WATCH_OUTSIDE_TOUCH is 0x40000, FLAG_ALT_FOCUSABLE_IM is 0x20000 and FLAG_KEEP_SCREEN_ON is 0x80. Today the first call sets 0x40000 and the second sets 0x20080, so a window that starts with none of these bits ends with 0x60080 added. The combined call adds 0x60080 at once. Bits outside that mask are untouched in both versions, because in each call the mask equals the value. The only difference is that the window is told about changed attributes once instead of twice, and nothing in onCreateDialog runs between the two calls that could depend on the intermediate state.

The combined window flags and the six system UI flags both become private constants in the companion object, DIALOG_WINDOW_FLAGS and IMMERSIVE_UI_FLAGS. They are fixed combinations of platform constants, so they can be const val, and neither depends on the instance. I keep the immersive flags in their present order, so the list can be compared by eye; together they come to 0x1706 before and after. The comment about hiding the bars and about the sticky flag moves with them, because it explains that list. Being private, the constants add nothing to what other code can reach through the companion, and DAILY_LIMIT_ARG and DEFAULT_DAILY_LIMIT stay as they are.

The width code in onViewCreated has a smaller version of the same problem. It stores the attributes in a local, changes one field and assigns the local back. Using apply on the attributes turns that into one assignment. I considered setLayout, but it takes a height as well, so it would make this code responsible for a dimension that it currently leaves alone. I also keep the dialog?.let wrapper instead of chaining a safe call onto window, since the latter would silently skip a null window where the present code would fail.

Order matters in onCreateDialog. The activity's value is read before the dialog's window is touched, and I keep it that way. For example, if the activity's visibility is 0x100 when the dialog is created, savedUiVisibility becomes 0x100, the dialog's own decor view gets 0x1706, and onDestroyView writes 0x100 back to the activity. The new lines go through exactly the same values.

The case where nothing was saved also has to survive. If onCreateDialog has never run, savedUiVisibility is null, and the let block in onDestroyView is skipped, so activity!! is not evaluated at all. That still holds, because the property's setter is only called inside the block. When a value was saved but the fragment has no activity, the double bang throws in both versions. I do not want to soften that here, because doing so would be a change of behaviour and not a simplification.

Code elsewhere creates the fragment with PointsLimitReachedDialogFragment().apply, and that keeps working, since the constructor and the public companion members do not change. A test worth having would show the dialog from an activity with a known, non-zero visibility. It would check that the dialog's window has all three window flags and that its decor view holds the six immersive flags. It would then dismiss the dialog and check that the activity's value is back to what it was. The same test should pass before and after this work.

@@ -29,11 +29,39 @@
      */
     private var savedUiVisibility :Int? = null
 
+    /**
+     * System UI visibility of the host activity's window, not of the dialog's own window. Reads and
+     * writes go straight to the activity's decor view, so the fragment must be attached.
+     */
+    private var activityUiVisibility : Int
+        get() = activity!!.window.decorView.systemUiVisibility
+        set(value) {
+            activity!!.window.decorView.systemUiVisibility = value
+        }
+
     private val mainAnalytics : MainAnalytics by inject()
 
     companion object {
         val DAILY_LIMIT_ARG = "PointsLimitReachedDialogFragment.dailyLimit"
         val DEFAULT_DAILY_LIMIT = PointsLimit(5000, PointsLimit.PointsLimitSource.UNKNOWN)
+
+        /**
+         * Window flags added to the dialog's own window, on top of those it already has.
+         */
+        private const val DIALOG_WINDOW_FLAGS = (WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        /**
+         * System UI visibility of the dialog's own window. Hides the status and navigation bars; the
+         * sticky immersive flag lets swiped-in bars hide again.
+         */
+        private const val IMMERSIVE_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
     private val dailyLimit : PointsLimit get() {
@@ -62,9 +90,7 @@
         // dialog is null when the fragment is not shown as a dialog; the width is 320dp converted
         // to pixels.
         dialog?.let {
-            val attributes = it.window.attributes
-            attributes.width = DensityUtils.dpToPx(320)
-            it.window.attributes = attributes
+            it.window.attributes = it.window.attributes.apply { width = DensityUtils.dpToPx(320) }
         }
     }
 
@@ -72,19 +98,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // remember the activity's system UI state so it can be restored when the view goes away
-        savedUiVisibility = activity!!.window.decorView.systemUiVisibility
-        dialog.window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-        dialog.window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Hides the status and navigation bars on the dialog's own window; the sticky immersive
-        // flag lets swiped-in bars hide again.
-        dialog.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        savedUiVisibility = activityUiVisibility
+
+        dialog.window.addFlags(DIALOG_WINDOW_FLAGS)
+        dialog.window.decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
 
         return dialog
     }
@@ -92,6 +109,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        savedUiVisibility?.let { activity!!.window.decorView.systemUiVisibility = it }
+        savedUiVisibility?.let { activityUiVisibility = it }
     }
 }
